Tiles on the doctor's workbench only respond if they sit in the grid the app expects. Which grid a tile belongs to comes from the server, but each grid recognises its own subset of tile codes. An appointment tile (YYGH04) delivered in the first or third group, or a pharmacy tile (KYJL10) in the first or second, is drawn normally and ignores taps. Every known tile should open the same screen from any of the three grids, and online prescribing should show the same "url为空" message everywhere when its address is missing. Unknown codes should still do nothing.

The workbench draws three tile grids, and each one has its own click listener. Each listener takes the tile at the clicked position from its own list, compares the code against a chain of string literals, and opens a screen. The three chains are written separately and have drifted apart, so what a tile does depends on the grid it is drawn in as well as on its code.

The first grid knows four codes: SPWZ03, TWWZ01, YYWZ02 and ZXKF08. The second knows those four plus YYGH04 and YCHZ07. The third knows the same four plus KFJL09, KYJL10, JCJY06 and WDPB11. None of the chains has a final else, so a code that is missing from a grid's chain falls through in silence: no screen, no message.

That would be fine if the app decided the grouping, but it does not. The comment on getWorkHome says that each group's type picks its grid and that the group's list goes into both the adapter and the matching field. The server therefore decides where a tile appears, while the client quietly assumes a fixed arrangement. Moving a tile to another group is enough to make it dead, and nothing on screen explains why.

Take a tile with code YYGH04 arriving in the group shown by the first grid. Today the listener compares it with SPWZ03, TWWZ01, YYWZ02 and ZXKF08, matches none, and returns. The doctor taps an appointment tile and nothing happens. With one shared chain, the same tap reaches the YYGH04 branch and calls AppointmentListActivity.to(mContext, "1"), exactly what the second grid does with it now.

The codes that appear in more than one chain already agree on their targets. SPWZ03 passes 3 to VisitsActivity in all three, TWWZ01 passes 1 and YYWZ02 passes 2, and ZXKF08 always ends in getCaData(1). The codes that appear in only one chain cannot conflict. The union is therefore well defined: ten codes, each with a single meaning, and no grid needs an exception.

There is one small disagreement, in the text shown when prescriptionInquiryUrl is empty. The first and third grids show "url为空" for ZXKF08, while the second shows "在线开方url为空". Once the handling is shared there can be only one text, and I take "url为空", which two of the three grids already use. So with an empty URL, a ZXKF08 tap in the second grid changes its toast from "在线开方url为空" to "url为空". That is a visible change of wording, and it is the only one.

The shape I want is one private method, openTile, that takes the tile's code and holds the whole chain. Each listener shrinks to a single expression that looks up the clicked item in its own list and passes the code on. The lookup has to stay in the listeners, because each grid has its own list and the adapter position only makes sense against that list.

The smaller alternative is to copy the missing branches into each of the three chains. It would cure today's symptom but leave three copies of ten branches, and the next new code would have to be added three times. Forgetting one copy is precisely how a tile ends up inert, so I would rather remove the chance of it than fill the gaps by hand.

A map from code to action is another option. I decide against it because two of the branches are more than a call: KFJL09 and ZXKF08 check a URL field first and stop with a toast if it is empty. An if/else chain expresses that directly, matches how the fragment is already written, and keeps the URL checks beside the calls they protect. The third grid's chain is already the longest, so it is the natural body for the shared method, with the two codes it lacks added at the end.

Both URL fields are read at the moment of the tap, and that has to remain so. openTile is an instance method reading the fields when it runs, so a URL that arrives after the grids are built is picked up on the next tap, as it is with the listeners today. The early return after the toast leaves openTile instead of a lambda, and since nothing follows the chain in either case, the effect is the same.

Unknown codes should go on doing nothing. The server may introduce a tile before the app supports it, and a toast for that would be a separate product decision. A null code throws at the first equals call today and would still throw inside openTile; I leave that alone, since it has nothing to do with where a tile is placed. An empty list is no concern, because without tiles there is nothing to click.

YYGH04 and YCHZ07 need care over their arguments. The comment in the second grid's listener notes that the header tiles pass different values to those same screens. The grid values are "1" for the appointment list and 7 for remote consultation, so those are the ones the shared method must carry, and the note about the header tiles should move along with them so that nobody later makes the two match by mistake.

Several comments stop being true and have to follow. The description of initAdapter speaks of a click handler for each grid that maps codes to screens, and the remark introducing the second grid lists the codes it handles among its differences from the first. Both need rewording. The comment on getWorkHome is a good place to say that a group's type decides only where a tile is drawn, because that is the assumption the old listeners broke.

A test should pin down the property itself: for each of the ten codes, put one tile with that code in each grid in turn, tap it, and expect the same destination and argument every time. It should add the empty URL cases, where ZXKF08 and KFJL09 show "url为空" from every grid and getCaData is not reached, and one made-up code that opens nothing. The most telling single cases are YYGH04 in the first grid and KYJL10 in the second, since both are silent today.

@@ -326,8 +326,8 @@
     }
 
     /**
-     * Builds three non-scrolling 4-column tile grids. Each has its own spacing and adapter type
-     * and a click handler that maps a tile's code to a screen.
+     * Builds three non-scrolling 4-column tile grids. Each has its own spacing and adapter type;
+     * all three hand the clicked tile's code to openTile.
      */
     private void initAdapter() {
         rvList = mContentView.findViewById(R.id.rv_list);
@@ -365,31 +365,8 @@
         // Tells WorkHomeAdapter which group this grid shows; 3 matches the group type that
         // getWorkHome sends here.
         mAdapter.setType(3);
-        // Maps the clicked tile's code to a screen. Codes not listed here do nothing.
-        mAdapter.setOnItemClickListener((adapter, view1, i) -> {
-            // SPWZ03, TWWZ01 and YYWZ02 open VisitsActivity with 3, 1 and 2. ZXKF08 needs
-            // prescriptionInquiryUrl and continues through getCaData(1).
-            if (listDTO1.get(i).getCode().equals("SPWZ03")) {
-                //视频问诊
-                VisitsActivity.to(mContext, 3);
-            } else if (listDTO1.get(i).getCode().equals("TWWZ01")) {
-                //图文问诊
-                VisitsActivity.to(mContext, 1);
-            } else if (listDTO1.get(i).getCode().equals("YYWZ02")) {
-                //语音问诊
-                VisitsActivity.to(mContext, 2);
-            } else if (listDTO1.get(i).getCode().equals("ZXKF08")) {
-            //在线开方
-            if (TextUtils.isEmpty(prescriptionInquiryUrl)) {
-                ToastUtils.show("url为空");
-                return;
-            }
-            getCaData(1);
-        }
-    })
-    ;
-    // Second grid, set up like the first except for spacing, adapter type and the codes it
-    // handles.
+        mAdapter.setOnItemClickListener((adapter, view1, i) -> openTile(listDTO1.get(i).getCode()));
+    // Second grid, set up like the first except for spacing and adapter type.
     rvList2 =
 
     (RecyclerView) mContentView.findViewById(R.id.rv_list2);
@@ -429,37 +406,7 @@
         rvList2.setAdapter(mAdapter2);
         // Type 4 matches the second group that getWorkHome routes here.
         mAdapter2.setType(4);
-        mAdapter2.setOnItemClickListener((adapter, view1, i) ->
-
-    {
-        // Same four codes as the first grid, plus YYGH04 (AppointmentListActivity with "1") and
-        // YCHZ07 (RemoteConsultationListActivity with 7). The header tiles pass different values
-        // to those same screens.
-        if (listDTO2.get(i).getCode().equals("SPWZ03")) {
-            //视频问诊
-            VisitsActivity.to(mContext, 3);
-        } else if (listDTO2.get(i).getCode().equals("TWWZ01")) {
-            //图文问诊
-            VisitsActivity.to(mContext, 1);
-        } else if (listDTO2.get(i).getCode().equals("YYWZ02")) {
-            //语音问诊
-            VisitsActivity.to(mContext, 2);
-        } else if (listDTO2.get(i).getCode().equals("ZXKF08")) {
-            //在线开方
-            if (TextUtils.isEmpty(prescriptionInquiryUrl)) {
-                ToastUtils.show("在线开方url为空");
-                return;
-            }
-            getCaData(1);
-        } else if (listDTO2.get(i).getCode().equals("YYGH04")) {
-            //预约挂号
-            AppointmentListActivity.to(mContext, "1");
-        } else if (listDTO2.get(i).getCode().equals("YCHZ07")) {
-            //远程会诊
-            RemoteConsultationListActivity.to(mContext, 7);
-        }
-    })
-        ;
+        mAdapter2.setOnItemClickListener((adapter, view1, i) -> openTile(listDTO2.get(i).getCode()));
         // Third grid, with the same 14 dp spacing as the first.
         rvList3 =
 
@@ -498,43 +445,53 @@
         rvList3.setAdapter(mAdapter3);
         // Type 5 matches the third group that getWorkHome routes here.
         mAdapter3.setType(5);
-        mAdapter3.setOnItemClickListener((adapter, view1, i) ->
-
-    {
-        // The widest code set. KFJL09 uses prescriptionListUrl through getCaData(2), while ZXKF08
-        // uses prescriptionInquiryUrl through getCaData(1). KYJL10, JCJY06 and WDPB11 open their
-        // screens with no URL check.
-        if (listDTO3.get(i).getCode().equals("SPWZ03")) {
+        mAdapter3.setOnItemClickListener((adapter, view1, i) -> openTile(listDTO3.get(i).getCode()));
+    }
+
+    /**
+     * Opens the screen for a tile code. All three grids share it, because the server decides which
+     * group a tile is delivered in. Codes not listed here do nothing.
+     */
+    private void openTile(String code) {
+        // KFJL09 uses prescriptionListUrl through getCaData(2), while ZXKF08 uses
+        // prescriptionInquiryUrl through getCaData(1). The other codes open their screens with no
+        // URL check.
+        if (code.equals("SPWZ03")) {
             //视频问诊
             VisitsActivity.to(mContext, 3);
-        } else if (listDTO3.get(i).getCode().equals("TWWZ01")) {
+        } else if (code.equals("TWWZ01")) {
             //图文问诊
             VisitsActivity.to(mContext, 1);
-        } else if (listDTO3.get(i).getCode().equals("YYWZ02")) {
+        } else if (code.equals("YYWZ02")) {
             //语音问诊
             VisitsActivity.to(mContext, 2);
-        } else if (listDTO3.get(i).getCode().equals("KFJL09")) {
+        } else if (code.equals("KFJL09")) {
             if (TextUtils.isEmpty(prescriptionListUrl)) {
                 ToastUtils.show("url为空");
                 return;
             }
             getCaData(2);
-        } else if (listDTO3.get(i).getCode().equals("KYJL10")) {
+        } else if (code.equals("KYJL10")) {
             MyPharmacyActivity.to(getActivity());
-        } else if (listDTO3.get(i).getCode().equals("JCJY06")) {
+        } else if (code.equals("JCJY06")) {
             CheckAndInspectionActivity.to(mContext);
-        } else if (listDTO3.get(i).getCode().equals("WDPB11")) {
+        } else if (code.equals("WDPB11")) {
             MySchedulingActivity.to(mContext);
-        } else if (listDTO3.get(i).getCode().equals("ZXKF08")) {
+        } else if (code.equals("ZXKF08")) {
             //在线开方
             if (TextUtils.isEmpty(prescriptionInquiryUrl)) {
                 ToastUtils.show("url为空");
                 return;
             }
             getCaData(1);
+        } else if (code.equals("YYGH04")) {
+            //预约挂号
+            // The header tiles pass different values to this screen and the next one.
+            AppointmentListActivity.to(mContext, "1");
+        } else if (code.equals("YCHZ07")) {
+            //远程会诊
+            RemoteConsultationListActivity.to(mContext, 7);
         }
-    })
-        ;
     }
 
     /**
@@ -707,6 +664,7 @@
     /**
      * Loads the tile groups for the three grids. Each group's type picks its grid, and the list is
      * stored both in the adapter and in the matching listDTO field, which the click handlers read.
+     * The type decides only where a tile is drawn; openTile decides what it opens.
      */
     private void getWorkHome() {
         MPHttp.get(mContext)
